The record's type metadata can only be fetched for every column at once. The two key columns are declared separately, with nothing tying them to the column list or to their type information. Code that needs only the key, such as a lookup by key, has to match the names itself. Callers should be able to get each key's matching column and the key columns' types directly, with existing metadata results unchanged.

Keys is a bare enum with the constants COMPANY and BUPTYPE. Its comment says that both also appear in Columns, but that is only prose: no code connects Keys.BUPTYPE to Columns.BUPTYPE. The type metadata sits in _metaInfoFieldType_, which is keyed by Columns, and the two existing copy loops each walk every entry of that map. A caller interested in just the key has to take everything and filter by comparing constant names, which quietly relies on two enums being spelled the same.

I want the relation stated once, where the keys are declared. Each Keys constant therefore takes its Columns counterpart as a constructor argument and exposes it through getColumn. The alternative is to call Columns.valueOf(key.name()) inside the new method. That is shorter, but it keeps the dependency on matching spelling and turns a renamed column into a runtime failure, whereas a direct reference fails to compile. On top of that link, keyFieldTypeMap returns the types of the key columns only. I key it by String and build it as a HashMap, so its entries have the same shape as those of the full copy and can be looked up by the same names.

Take Keys.BUPTYPE as an example. Today it offers a caller nothing beyond what any enum constant has, so getting from it to a type means using the text "BUPTYPE" against the full map. With the change, Keys.BUPTYPE.getColumn() gives Columns.BUPTYPE, and keyFieldTypeMap() returns a map with exactly two entries, "COMPANY" and "BUPTYPE". Asking that map for any column outside the key gives null, which is the point of the restriction.

The constants keep their names and their order, so existing uses of Keys by name or ordinal are unaffected. The two existing copy loops stay as they are, so the full metadata comes back as before. The new map is built afresh on each call, so a caller may alter it without touching the static map, but the TypeInfo objects inside are the shared ones. HashMap promises no iteration order; a caller that needs the keys in declaration order should walk Keys.values() and use getColumn. If a key column had no registered type, its entry would hold null; both are probably registered, and that is worth asserting.

A test should pin that each key's getColumn has the same name as the key, and that the key map's names are exactly COMPANY and BUPTYPE. It should also check that each value is non-null and is the same object that the full map holds under that name. Finally, removing an entry from one returned map must leave the next call's result complete.

@@ -26,10 +26,24 @@
 
     /**
      * Both key columns also appear in Columns, and they are the only columns backed by fields in
-     * this class.
+     * this class. Each key carries its counterpart in Columns, under which its TypeInfo is
+     * registered.
      */
     public static enum Keys {
-        COMPANY, BUPTYPE
+        COMPANY(Columns.COMPANY), BUPTYPE(Columns.BUPTYPE);
+
+        private final Columns column;
+
+        private Keys(Columns column) {
+            this.column = column;
+        }
+
+        /**
+         * The constant of Columns that stands for the same column as this key.
+         */
+        public Columns getColumn() {
+            return this.column;
+        }
     }
 
     public static enum Columns {
@@ -121,4 +135,16 @@
         return ret;
     }
 
+    /**
+     * The part of fieldTypeMap that describes the key columns, under the same names. The map is
+     * new on every call, while the TypeInfo values are the same objects as in the static map.
+     */
+    public Map<String, TypeInfo> keyFieldTypeMap() {
+        HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
+        for(Keys key : Keys.values()) {
+            ret.put(key.getColumn().toString(), _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
+
 }
